The coin flight does far more work per frame than moving a few images needs. Every position update of every coin reorders the container's children and asks for a new layout, so the whole container is measured and laid out again for as long as coins are flying, often inside a dialog that is busy already. Each coin also runs more animators than its motion calls for. Make the flight cheap per frame. The path, spin, scaling, timing and callbacks must stay as they are, and flying coins must still stay above other views in the container.

The expensive part of this animation is the last statement of the position update. After setX and setY have placed the coin, coinTarget.bringToFront() runs, on every frame and for every coin. The two setters only alter translation, which the renderer can apply without a layout. The call after them is of a different order of cost.

View.bringToFront hands over to the parent's bringChildToFront, which takes the child out of the child array, appends it at the end, then calls requestLayout and invalidate. It does not check whether the child is already last. A coin that is on top already therefore pays the full price again, and the container, probably along with its ancestors, goes through measure and layout in the same frame.

Callers start three coins 50 ms apart, so I take that as my example. Each flight lasts 300 ms, so the flights cover 0 to 300, 50 to 350 and 100 to 400 ms. At 60 frames per second that is about 18 updates per coin, roughly 54 reorderings in all, and a layout request in each of about 24 consecutive frames. Nothing in the container has changed size during that time.

The call does have a purpose, and its comment says so: the coin must be on top. Yet animateCoinToTarget already raises each coin once when its flight begins. What the per-frame call adds is protection against another view being placed above the coins while they fly. Simply dropping it would lose that, and a view added in mid-flight would hide the coins. I want to keep the guarantee and pay for it only when it is needed.

So the update asks first whether anything that is not a flying coin sits above this one. keepAboveOtherViews walks the parent's children from the top down. If it meets the coin itself, nothing foreign covers it and the method returns. If it meets a child that is not in flight, it calls bringToFront and returns. A walk over a few children reads an array and allocates nothing.

Checking only whether the coin is the last child would not do. With three coins in the air only one can be last, so the other two would raise themselves in turn on every frame and the layout requests would continue. The walk has to recognise its fellow coins and step over them, which is why a coin needs a mark. A tag holding a private static object is enough, and it also works between two helper instances that share a container.

The mark goes on at launch, not at creation. Coins still waiting for their turn are already in the container, and today a flying coin rises above them. If waiting coins carried the tag, a second helper's fresh coins could sit over the ones already in flight. Tagging at the start of animateCoinToTarget makes a waiting coin count as any other view, which matches the present stacking.

Following the example through the new code: the container ends with coins 0, 1, 2. Launching coin 0 gives 1, 2, 0, and its updates find it at the top on the first comparison. Launching coin 1 gives 2, 0, 1; coin 0 now steps over coin 1 and finds itself. Launching coin 2 gives 0, 1, 2. That makes three reorderings, one per launch, where the present code makes about 54 during flight, and the final order is the same.

The second example is a banner added while all three fly, so the order is 0, 1, 2, banner. Today the next round of updates leaves banner, 0, 1, 2. With the check, coin 0 meets the banner and rises; coin 1 steps over coin 0, meets the banner and rises; coin 2 does the same. The result is again banner, 0, 1, 2, after which no coin moves in the child order. There is one narrow difference: if a view arrives just before another coin launches, an earlier coin may end up above a later one. Both still cover the view and show the same image, so I accept that.

A coin can be detached while its animator is still running. bringToFront does nothing without a parent, and the new method must be as tolerant, so it returns when the parent is not a ViewGroup. The instanceof test covers null too. No caller has to do anything about it.

The creation loop has a smaller instance of the same waste. container.addView(coinView) without an index appends the coin as the last child, and the bringToFront right after it takes that last child out and puts it back in the same place. One addView gives the same order, so the second call can go. It runs once per coin and not per frame, but it is the same needless reordering.

The remaining per-frame cost is in the animators. Each coin runs one for position and three for rotation, scaleX and scaleY, the last three inside their own AnimatorSet. Those three share a target, the default 300 ms and the default interpolator, so they compute the same fraction three times. One ObjectAnimator with three PropertyValuesHolder entries computes it once. Using View.ROTATION, View.SCALE_X and View.SCALE_Y also avoids finding setters by name. At 150 ms the default interpolator gives 0.5, so both forms yield 540 degrees and a scale of 1.25, halfway between 1.5 and 1.0.

I considered folding position into that animator as well, but it uses a DecelerateInterpolator while the transforms keep the default, so a shared fraction would alter either the path's pacing or the spin. Two animators per coin is the natural floor here. The holders are built per coin, because a holder keeps the current value of the animator it belongs to. Other code refers to updateCoinPosition by name, so its name and parameters stay as they are. Two comments speak of rotation and scale animators in the plural and need rewording.

A test should use a FrameLayout that counts bringChildToFront and run three coins through it. The count should be three, one per launch, however many frames are drawn; today it grows with every update. A second test should add a plain view in mid-flight, let one more frame run, and check that every flying coin has a higher child index than that view. A third should sample rotation and scale at the midpoint and at the end, expecting 540 and 1.25, then 1080 and 0.6, so that the merged animator is held to the present motion.

@@ -3,7 +3,7 @@
  * another's, drawn inside a given container. startCoinFlyAnimation converts both centers into
  * container coordinates, adds count coin ImageViews near the start point, and schedules each
  * flight i times duration milliseconds later. animateCoinToTarget runs a 300 ms position animator
- * whose updates go to updateCoinPosition, alongside rotation and scale animators. It removes the
+ * whose updates go to updateCoinPosition, alongside one rotation and scale animator. It removes the
  * coin when the position animator ends. The coinViews list and the isAnimating flag are shared by
  * these steps: a new batch is refused while one is in flight, and listener callbacks report the
  * start, each arrival and the end.
@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -33,6 +34,14 @@
  * 金币沿二次贝塞尔曲线从起始view飞向目标view
  */
 public class CoinFlyAnimationHelper {
+
+    /**
+     * 飞行中金币的标记
+     * Set as the tag of a coin when its flight starts. keepAboveOtherViews uses it to tell flying
+     * coins from every other child of the container, including coins still waiting to start. It is
+     * static so that coins of two helpers sharing a container recognise each other.
+     */
+    private static final Object IN_FLIGHT_TAG = new Object();
 
     private Context context;
     private ViewGroup container;
@@ -141,8 +150,8 @@
             coinView.setVisibility(View.VISIBLE);
 
             // 添加到容器
+            // addView appends the coin as the last child, so it is already in front.
             container.addView(coinView);
-            coinView.bringToFront();
 
             coinViews.add(coinView);
 
@@ -163,6 +172,11 @@
                                      int endX, int endY, int index, int totalCoins) {
         if (coinView == null) return;
 
+        // 标记为飞行中
+        // The coin is raised once here. From now on other flying coins do not count as covering
+        // it, and it does not count as covering them.
+        coinView.setTag(IN_FLIGHT_TAG);
+
         // 显示
         coinView.setVisibility(View.VISIBLE);
         coinView.bringToFront();
@@ -177,19 +191,20 @@
         // 创建位置动画
         ValueAnimator positionAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Every flight lasts a fixed 300 ms, and the duration argument only spaces the starts. The
-        // rotation and scale animators keep the default 300 ms, so all parts end together.
+        // rotation and scale animator keeps the default 300 ms, so all parts end together.
         positionAnimator.setDuration(300);
         positionAnimator.setInterpolator(new DecelerateInterpolator());
 
         // 创建旋转和缩放动画
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(coinView, "rotation", 0f, 1080f);
         // Scale rises from 0.8 to 1.5, falls to 1.0 and ends at 0.6, while the coin turns three
-        // full turns (1080 degrees).
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(coinView, "scaleX", 0.8f, 1.5f, 1.0f, 0.6f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(coinView, "scaleY", 0.8f, 1.5f, 1.0f, 0.6f);
-
-        AnimatorSet transformSet = new AnimatorSet();
-        transformSet.playTogether(rotation, scaleX, scaleY);
+        // full turns (1080 degrees). The three properties share one animator, so the fraction is
+        // computed once per frame. Position stays separate because its interpolator differs.
+        ObjectAnimator transformAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                coinView,
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 1080f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.5f, 1.0f, 0.6f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.5f, 1.0f, 0.6f)
+        );
 
         // 位置更新监听器
         positionAnimator.addUpdateListener(animation -> updateCoinPosition(
@@ -230,7 +245,7 @@
 
         // 启动动画
         AnimatorSet coinAnimatorSet = new AnimatorSet();
-        coinAnimatorSet.playTogether(positionAnimator, transformSet);
+        coinAnimatorSet.playTogether(positionAnimator, transformAnimator);
         coinAnimatorSet.start();
     }
 
@@ -272,7 +287,34 @@
         coinTarget.setY(y - coinTarget.getWidth() / 2);
 
         // 确保金币在最上层
-        coinTarget.bringToFront();
+        keepAboveOtherViews(coinTarget);
+    }
+
+    /**
+     * 仅在金币被其他view遮挡时才将其置顶
+     * bringToFront reorders the parent's children and requests a layout even when the view is
+     * already last, which is too expensive for every frame. This looks down from the topmost child
+     * and raises the coin only if a child that is not a flying coin comes before it.
+     */
+    private static void keepAboveOtherViews(View coin) {
+        // A coin that is already detached has nothing to be raised above.
+        if (!(coin.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) coin.getParent();
+
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // Only flying coins were found above this one, so the order is fine as it is.
+            if (child == coin) {
+                return;
+            }
+            // Another view, or a coin still waiting to start, sits above this one.
+            if (child.getTag() != IN_FLIGHT_TAG) {
+                coin.bringToFront();
+                return;
+            }
+        }
     }
 
     /**
